The setup task spells out the same work twice in two cases. Queuing a state operation for the repro screenshots directory is written in full on both the disabled path and the state-1 path, and the two copies differ only in two numbers. Migrating old sessions when a context is available is also written out twice. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have each sequence stated once. Behaviour must stay as it is, including the values passed, the order of steps and the executor names.

The disabled path and the `2` branch both queue work for the repro screenshots directory, and each does it with the same five statements. They fetch the handler from `CommonsServiceLocator`, cast it to `ReproDirHandler`, build an operation with `DirOps.newStateOperation`, wrap it with `DirOps.newController`, and hand a `StateChangeTask` to the controller's executor. Both copies repeat the strings "repro-screenshots-dir-op-exec" and "dh-controller-exec". If someone changes a string or the wrapping in one copy, nothing makes them change the other.

The copies differ in only two places. The disabled path passes 0 as the last argument of `newStateOperation` and 2 as the last argument of `StateChangeTask`, while the `2` branch passes 1 in both positions. Today a reader has to compare two blocks to discover that. I want those two numbers to be the only thing stated at each call, so that the difference between the paths is obvious.

The second duplication is smaller. Under `shouldCleanSessions`, and again after `createBaselineForCurrentSession()`, the code takes the context with a safe call and passes it to `receiver.migrateOldSessions`. Only the second copy has a comment saying that migration is skipped when there is no context, although the first copy behaves the same way. A single private method gives that rule one home, and its documentation then covers both callers.

I will therefore add two private methods to `SetupTask`. `queueScreenshotsDirOperation` takes `operationState` and `taskState`, and `migrateSessionsIfContextAvailable` takes nothing, because it already has `receiver`. Both are private members of a private class, so no other file can come to depend on them. No import changes either, since the same types are still used in the same file.

I considered giving the queue method a single state parameter and working out the other number from it. The pairs are 0 with 2 and 1 with 1, so a small conditional would do it. However, that would invent a rule that these lines never state, and a third pair could break it silently. Passing both values keeps the method honest, and I will use named arguments at the calls because two bare integers side by side are easy to swap. The literal 3 stays inside the method, as both paths use it.

I also considered pulling more into the shared method, but the steps before the queuing are different. The disabled path calls `removeWatcher(3)`, whereas the `2` branch calls `setState(3, 1)` on the repro proxy and then `consentOnCleansing(3)`. Those calls stay in their branches, ahead of the shared one. In the same way, the `shouldCleanSessions` check stays with its caller, because the other migration call follows the baseline without that check. Moving the condition into the migration method would alter when one of them runs.

Taking the disabled path as an example, the present lines call `newStateOperation(reproDirHandler, reproDirHandler, 3, 0)` and build `StateChangeTask(controller, 3, 2)`. With the new code, `queueScreenshotsDirOperation(operationState = 0, taskState = 2)` puts 0 and 2 in exactly those positions. For `r` equal to 2, the present lines pass `3, 1` to both, and the call with 1 and 1 does the same. The controller name and the string given to `execute` are identical in each case.

Failure behaviour needs the same care. If the located handler is not a `ReproDirHandler`, the cast throws `ClassCastException` today after `removeWatcher(3)` on one path and after `consentOnCleansing(3)` on the other. The shared method is called at those same points and casts before it builds or queues anything, so the exception still comes out on the calling thread with the same earlier steps already done. The comment about the cast moves into the method's documentation, where it now describes both paths. The comment about the task being handed to the executor moves as well.

For migration, a null context means that `migrateOldSessions` is not called, and the surrounding branch simply carries on. With a non-null context it is called once with that context. Both results hold before and after, because the safe call itself moves over unchanged. I am leaving the `shouldCleanSessions` expression alone, including its own `getConfigurationsProvider()` lookup. Reusing an earlier result there would rest on the locator returning the same object each time, which is a separate question from these repeated sequences.

A test should pin the argument pairs, since swapping them is the most likely mistake: state 0 with task argument 2 on the disabled path, and 1 with 1 for code 2. It should also check that the watcher removal, or the proxy and consent calls, come before the task is queued. For migration, one case with a context and one without, through each caller, would be enough. The locators are reached statically, so such tests probably need static mocking. The new parameters are `Int`, and compiling will confirm that `newStateOperation` and `StateChangeTask` accept that type.

@@ -26,6 +26,35 @@
         execute()
     }
 
+    /**
+     * Queues a state operation for 3 on the repro screenshots directory.
+     *
+     * The located handler is cast, so any other handler type throws ClassCastException on the
+     * calling thread, before anything is queued.
+     *
+     * @param operationState the state given to the directory operation
+     * @param taskState the last argument of the StateChangeTask; it is passed separately because
+     * it does not always equal operationState
+     */
+    private fun queueScreenshotsDirOperation(operationState: Int, taskState: Int) {
+        val reproDirHandler = CommonsServiceLocator.getReproScreenshotsDirHandler() as ReproDirHandler
+        val operation = DirOps.newStateOperation(reproDirHandler, reproDirHandler, 3, operationState)
+        val controller = DirOps.newController(reproDirHandler.executor, operation, "repro-screenshots-dir-op-exec")
+        val task = StateChangeTask(controller, 3, taskState)
+        // The state change task is handed to the controller's executor rather than run here.
+        controller.executor.execute(task, "dh-controller-exec")
+    }
+
+    /**
+     * Migrates old sessions through the plugin. Migration is skipped when no context is available.
+     * Callers decide whether it should run at all, since their conditions differ.
+     */
+    private fun migrateSessionsIfContextAvailable() {
+        InstabugSdk.getContext()?.let { ctx ->
+            receiver.migrateOldSessions(ctx)
+        }
+    }
+
     @Suppress("LongMethod")
     private fun execute() {
         // r selects which of the plugin's actions is run
@@ -46,15 +75,7 @@
                     // Only on the disabled path are the watcher for 3 removed and a state-0
                     // operation queued for the screenshots directory.
                     AnrHolder.getWatchableCacheDir().removeWatcher(3)
-                    // The located handler is cast, so any other handler type throws
-                    // ClassCastException here.
-                    val reproDirHandler = CommonsServiceLocator.getReproScreenshotsDirHandler() as ReproDirHandler
-                    val operation = DirOps.newStateOperation(reproDirHandler, reproDirHandler, 3, 0)
-                    val controller = DirOps.newController(reproDirHandler.executor, operation, "repro-screenshots-dir-op-exec")
-                    val task = StateChangeTask(controller, 3, 2)
-                    // The state change task is handed to the controller's executor rather than run
-                    // here.
-                    controller.executor.execute(task, "dh-controller-exec")
+                    queueScreenshotsDirOperation(operationState = 0, taskState = 2)
                 }
 
                 val availability = AnrServiceLocator.getConfigurationsProvider() as BgAnrAvailability
@@ -69,9 +90,7 @@
                     ((AnrServiceLocator.getConfigurationsProvider() as BgAnrAvailability).anrConfigurationsProvider as AnrConfigHolder).isAnrEnabled()
 
                 if (shouldCleanSessions) {
-                    InstabugSdk.getContext()?.let { ctx ->
-                        receiver.migrateOldSessions(ctx)
-                    }
+                    migrateSessionsIfContextAvailable()
                 }
             }
             2 -> {
@@ -79,11 +98,7 @@
                 // queuing the screenshots directory's state-1 operation.
                 AnrHolder.getReproProxy().setState(3, 1)
                 AnrHolder.getWatchableCacheDir().consentOnCleansing(3)
-                val reproDirHandler = CommonsServiceLocator.getReproScreenshotsDirHandler() as ReproDirHandler
-                val operation = DirOps.newStateOperation(reproDirHandler, reproDirHandler, 3, 1)
-                val controller = DirOps.newController(reproDirHandler.executor, operation, "repro-screenshots-dir-op-exec")
-                val task = StateChangeTask(controller, 3, 1)
-                controller.executor.execute(task, "dh-controller-exec")
+                queueScreenshotsDirOperation(operationState = 1, taskState = 1)
             }
             else -> {
                 // Does nothing unless enabled; in order it reports earlier sessions, announces a
@@ -95,10 +110,7 @@
 
                     BackgroundAnrPlugin.createBaselineForCurrentSession()
 
-                    // Migration is skipped when no context is available.
-                    InstabugSdk.getContext()?.let { ctx ->
-                        receiver.migrateOldSessions(ctx)
-                    }
+                    migrateSessionsIfContextAvailable()
                 }
             }
         }
